The logout on the notification screen can leave the user stuck behind a progress indicator. If the logout reply (request 207) arrives as a success with no body, nothing happens at all. The spinner started by the logout never ends, and the user cannot retry. Tapping logout again while a request is still pending also starts a second indicator and sends a second request, so the clearing and the move to the main screen can run twice. Every logout that is started should end its progress exactly once, and only one logout should be in flight at a time.

Today `logoutFromApi` builds the device-id-and-token list, calls `view.startTask()` and sends request 207. Three callbacks can follow. `onRequestFailure` calls `view.finishedTask()` for any code. `onRequestNotFound` goes through `logoutClearData`, which ends with `view.finishedTask()`. `onRequestSuccess` does something only when `response != null`, and only for code 207. So a success for 207 with a null body skips everything, and the progress that `logoutFromApi` opened is never closed. The comment above `logoutFromApi` promises that "finishedTask in the callbacks closes it", but that path breaks the promise.

A null body is not proof that the server ended the session. I don't want to start treating it as a logout and erasing the stored user. The comment in `onRequestSuccess` states that a null body leaves the stored user as it is, and I keep that. The only missing piece is closing the progress, so the null-body case should act like a failure: end the indicator, keep the user signed in, and allow another try.

The second weakness is re-entry. Nothing stops `logoutFromApi` from running while an earlier request 207 is still pending. Two taps give two `startTask` calls and two requests. If both succeed, `logoutClearData` runs twice, which means two `updateStatus` calls and probably two attempts to open the main screen. The pairing between `startTask` and `finishedTask` is also lost. And if a tap lands after the first reply has already set `userData` to null, `userData.getAuth_token()` fails. Both problems have one root cause: the presenter does not track whether its own logout is still open. So I fix them together rather than patching the null-body branch alone.

I add a private boolean `logoutPending`. `logoutFromApi` returns early when it is set. Otherwise it sets the flag just before `startTask` and sends. Every way a logout can end clears the flag before calling `finishedTask`. `logoutClearData` covers the confirmed success and not-found cases. A new private helper, `endLogoutTask`, covers the failure and null-body cases. The helper keeps "reset the flag, end the progress" in one place, so the two non-clearing paths cannot drift apart. It is private, so no caller sees a new name. The activity only constructs the presenter and calls `onCreate`, and that keeps working unchanged.

I considered guarding against double taps in the view, for example by disabling the logout button. The presenter is the object that starts and finishes the task, though, so it is the right place to know whether a task is open. A view-side guard would also not help with the null-body leak. I also considered calling `finishedTask` unconditionally at the top of `onRequestSuccess`. That would break the ordering the `logoutClearData` comment describes, where the main screen opens first and the progress ends last. It would also end the progress twice on a real success.

The restructured `onRequestSuccess` first returns for any code other than 207, which matches today's "other request codes leave the stored user as it is". It then branches on the body: non-null goes to `logoutClearData`, null goes to `endLogoutTask`. `onRequestFailure` keeps ending the progress for any request code, as it does now, and now goes through the helper so the flag is cleared too. `onRequestNotFound` stays as it is. It still clears the session for any code, and since it calls `logoutClearData`, it resets the flag as well.

Here is one example. Suppose the server answers 207 with a null body. Today `onRequestSuccess(207, null)` does nothing: the spinner keeps spinning, `logoutPending` does not exist, and the user is stuck. With the new lines, `endLogoutTask` sets `logoutPending` to false and calls `finishedTask` once. The stored user under ".USER_DATA" is untouched, and a later tap sends a fresh request. Here is a second example. The user taps logout twice before any reply. Today `startTask` runs twice and two requests 207 go out. Now the second call sees `logoutPending == true` and returns, so exactly one `startTask`, one request and one `finishedTask` happen.

One edge case: a reply that never arrives leaves the flag set. That is no worse than today, where the spinner would also stay open. I don't invent a timeout here, because that belongs to the request layer. Another edge case is that `logoutClearData` is public and could be called without a pending logout. Resetting an already-false flag is harmless.

Comments have to follow the behaviour. The class header gains the null-body case and the single-flight rule. The `logoutFromApi` comment says that a second call is ignored while one is pending, and that every 207 callback closes the progress. The `logoutClearData` comment mentions that it marks the logout as finished before ending the progress.

A test with a mocked view and `RequestManager` should check a few things. Two consecutive `logoutFromApi` calls produce one `startTask`. `onRequestSuccess(207, null)` produces one `finishedTask`, never calls `updateStatus`, and never writes to preferences. After a failure or a null-body success, a new `logoutFromApi` sends again. A non-null 207 success calls `updateStatus` before `finishedTask`.

@@ -2,7 +2,8 @@
  * Loads the stored user when the notification screen is created and sets up its view. It also
  * offers a logout that sends the device id and token to the server as request 207. A non-null
  * success for 207, or any not-found reply, erases the stored user and sends the view to the main
- * screen. A failure only ends the progress indicator.
+ * screen. A failure, or a success for 207 without a body, only ends the progress indicator and
+ * keeps the user signed in. While one logout is waiting for its reply, a second one is not sent.
  */
 package com.brirevio.telkomsel.de.feature.notification;
 
@@ -28,6 +29,11 @@
      */
     private UserData userData;
     private Context context;
+    /**
+     * True from the moment logoutFromApi sends request 207 until one of its callbacks ends the
+     * progress indicator again.
+     */
+    private boolean logoutPending;
     public UserData getUserData() {
         return userData;
     }
@@ -68,25 +74,41 @@
     /**
      * Needs onCreate to have loaded a stored user, since it reads the token from userData. The
      * list holds the device id first and the bare token second, without the "Bearer " prefix used
-     * by the profile request. startTask runs before sending, so finishedTask in the callbacks
-     * closes it.
+     * by the profile request. startTask runs before sending, and every callback for 207, including
+     * a success without a body, closes it with finishedTask. A call made while an earlier logout
+     * is still waiting for its reply is ignored, so only one request is in flight.
      */
     public void logoutFromApi() {
+            if (logoutPending) {
+                return;
+            }
             List<String> data = new ArrayList<>();
             data.add(DeviceHelper.getDeviceID());
             data.add(userData.getAuth_token());
+            logoutPending = true;
             view.startTask();
             RequestManager.logout(this, 207, data);
     }
 
     /**
      * Clears the in-memory user, then overwrites the stored entry with null, then opens the main
-     * screen, and only then ends the progress that logoutFromApi started.
+     * screen, and only then marks the logout as finished and ends the progress that logoutFromApi
+     * started.
      */
     public void logoutClearData() {
         userData = null;
         preferenceHelper.putObj(".USER_DATA", null);
         view.updateStatus();
+        logoutPending = false;
+        view.finishedTask();
+    }
+
+    /**
+     * Ends the progress that logoutFromApi started without touching the stored user, so the user
+     * stays signed in and can try to log out again.
+     */
+    private void endLogoutTask() {
+        logoutPending = false;
         view.finishedTask();
     }
 
@@ -98,20 +120,23 @@
     public void onRequestSuccess(int requestCode, @Nullable String response) {
         // Only a non-null body for request 207 clears the session; other request codes or a null
         // body leave the stored user as it is.
+        if (requestCode != 207) {
+            return;
+        }
         if (response != null) {
-            switch (requestCode) {
-                case 207:
-                    logoutClearData();
-                    break;
-            }
+            logoutClearData();
+        } else {
+            // A null body is no confirmed logout, but the progress started by logoutFromApi still
+            // has to end so the user is not left waiting.
+            endLogoutTask();
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode, RequestManager.RequestFailureType requestFailureType, String errorCode, String errorMessage) {
         // On failure the stored user is kept, so the user stays signed in; only the progress
-        // indicator is ended.
-        view.finishedTask();
+        // indicator is ended and a new logout may be sent.
+        endLogoutTask();
     }
 
     @Override
